The details screen can only be read, not reused. The description and brand owner stand in the action bar and the nutrients are separate rows, so anyone who wants the figures in a message or a note has to retype them one by one. Please let the user copy a food's details as plain text from the screen's menu: description, brand owner, then one line per nutrient with its group, name and amount as displayed. The choice should appear only once there are details to copy, never on the no-details screen. What the screen itself displays stays as it is.

The details screen puts everything it knows straight into views. The description goes to the title, the brand owner to the action bar's subtitle, and each nutrient's amount is formatted into a row's secondary text. Nothing keeps those values together once the rows are added, so there is no single piece of text to hand to another app, and the screen has no menu at all. To get the figures out, a user has to read each row and type it again.

What I want is one plain text version of the food and one action that puts it on the clipboard. I gather the text inside show, while the rows are being built, because the formatted amount already exists there. If I rendered the text in a second pass I would have to repeat the number pattern and the join between value and unit, and the copied figure could later drift from the displayed one. So the formatted amount becomes a local value that both the row and the copied line use.

I considered a long press on each row as a smaller alternative. It would copy one figure at a time, which leaves most of the retyping in place, and nothing on the screen would hint that it exists. A menu item is discoverable and covers the whole food. I also considered sending the text through a share chooser, but that needs a label of its own, while the platform already supplies a translated title and an id for copying. Using android.R.string.copy and android.R.id.copy means no new resource is needed.

The menu and the lookup are not in step. The header says the details are fetched off the main thread, so the menu can be created before there is anything to copy. I keep the finished text in a nullable field, copyText, and add the item only when that field is set. At the end of show I call invalidateOptionsMenu, so the menu is built again with the item in it. A null result returns early in show, before the field is ever assigned, so the no-details screen never offers the action.

Take a food with the description Rye bread, the brand owner Bakery and one nutrient named Energy in the group ENERGY, with the amount 218.0 in NutrientUnit.KJ. Today the row's secondary text is 218 kJ and there is nothing to copy. Afterwards the row still reads 218 kJ, and choosing the item puts three lines on the clipboard: Rye bread, then Bakery, then ENERGY: Energy 218 kJ. An amount of 0.18 in the same unit gives 0.18 kJ in both places, since both take the same string.

A food may well lack a brand owner, and I don't want the word null or an empty line in the pasted text. The heading lines are therefore collected with listOfNotNull and blank ones are dropped. With no brand owner, the text from the example starts with Rye bread and goes straight on to the nutrient line. A food without nutrients still gets the item and copies just its heading, which seems more useful than hiding the action for that case.

The selection handler claims only its own item. Any other id, or a state where the text is not set, goes on to super.onOptionsItemSelected, so an Up button or anything else handled by the base class keeps working. The clip's label is the activity title, which by then is the food's description. I add no confirmation message of my own: recent Android versions show one when the clipboard changes, and on older ones the copy is silent. A proper message there would need a new translated string, so I leave it out here.

Nothing changes for callers. FavoriteClickHandler starts the activity with a plain Intent, and DetailsTest builds it through Robolectric from an intent; neither passes anything new. The one thing either could notice is an extra menu item once details have loaded. The item sits in the menu of the action bar, so a theme without an action bar would not offer it, though the subtitle line suggests that one is expected here.

A test should load a food with a brand owner and a fractional amount, select android.R.id.copy, and compare the clipboard text line by line with the description, the brand owner and the row texts. A second should cover a missing brand owner and check that no blank line appears. A third should use an id that gives no details and check that the menu has no copy item. It is also worth asserting that the row's secondary text is unchanged, since its formatting now passes through a local value.

@@ -3,10 +3,15 @@
  * details off the main thread, then builds the screen on the main context. The action bar takes
  * the description and brand owner. Each nutrient becomes an inflated item_nutrient row showing its
  * group, name and formatted amount. A null result shows a single no_details text instead.
+ * Once details are shown, the options menu offers to copy them to the clipboard as plain text.
  */
 package fi.branotor.nutritionalvalue.view.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +33,9 @@
  */
 class DetailsActivity : AppCompatActivity() {
 
+    // The shown details as plain text, or null while there is nothing to copy.
+    private var copyText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = layoutInflater.inflate(R.layout.activity_details, null)
@@ -46,6 +54,25 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The menu may be created before the lookup ends, so show() invalidates it when the text
+        // is ready.
+        if (copyText != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val text = copyText
+        if (item.itemId != android.R.id.copy || text == null) {
+            return super.onOptionsItemSelected(item)
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        return true
+    }
+
     private fun show(binding: ViewPairBinding, details: FoodDetails?) {
         val amounts = binding.amounts as ViewGroup
         // When the repository gives null, the screen shows only the no_details text and the title
@@ -56,6 +83,11 @@
         }
         title = details.description
         supportActionBar?.subtitle = details.brandOwner
+        // The copied text starts with the same heading as the action bar. A missing or blank part
+        // gets no line.
+        val lines = listOfNotNull<CharSequence>(details.description, details.brandOwner)
+            .filter { it.isNotBlank() }
+            .toMutableList()
         // The pattern 0.## keeps at most two decimals and drops trailing zeros. For example, 52.0
         // shows as 52, 2.4 as 2.4 and 0.18 as 0.18.
         val format = DecimalFormat("0.##")
@@ -71,8 +103,13 @@
             rowBinding.primaryText.text = nutrient.name
             // The amount and unit are joined by a space. For example, 218.0 with NutrientUnit.KJ
             // shows as 218 kJ, since the text comes from the unit's toString.
-            rowBinding.secondaryText.text = "${format.format(nutrient.amount.value)} ${nutrient.amount.unit}"
+            val amount = "${format.format(nutrient.amount.value)} ${nutrient.amount.unit}"
+            rowBinding.secondaryText.text = amount
             amounts.addView(rowBinding.root)
+            // For example, ENERGY: Energy 218 kJ.
+            lines += "${nutrient.group.name}: ${nutrient.name} $amount"
         }
+        copyText = lines.joinToString("\n")
+        invalidateOptionsMenu()
     }
 }
